A ready voice model's state line shows only the host's note, so a model with its speed turned up or another voice chosen looks exactly like an untouched one. You have to open each model's knobs and remember the defaults to find out. The line should also name the knobs that currently apply and differ from the host's defaults, with their values in the wording people see elsewhere. It must stay short when many are changed or a text is long. Models left at their defaults, and models in any other state, should read as they do today.

For a ready model, `stateLine` returns `note` and nothing else. The other branches say something about the model's present situation: an absent one says it will be downloaded on selection, an installing one shows progress, a failed one gives the error. Ready is the state in which knobs matter most, yet its line ignores them. `Param.default` and `Model.values` already hold both sides of the comparison, so nothing new has to come from the host.

Take a model with the note "Быстрая" and a knob labelled "Темп", default 1.0, step 0.05. With the value at 1.5, the present line is "Быстрая", and with the value at 1.0 it is also "Быстрая". After the change the first becomes "Быстрая · Темп: 1,5" and the second stays "Быстрая". That difference is the whole feature.

The comparison itself is the delicate part. Plain equality of JSON primitives looks at the written content, so a default of 1 and a value of 1.0 are unequal although they mean the same thing. If I filtered on `!=`, an untouched model could claim a change as soon as the host wrote the two numbers differently. So `Param` gets `isDefault`, which accepts equal primitives at once and otherwise compares unquoted numbers as doubles.

Exact comparison of doubles is not enough either. The settings UI passes slider positions to `numberText` through `toDouble()`, so the slider probably works in floats. A 1.1 that goes through a float comes back as roughly 1.10000002, and once that is stored and returned it would differ from a default of 1.1 for ever. A hundredth of a step absorbs the noise: at step 0.05 the slack is 0.0005, while one real move of the slider is 0.05. I considered half a step, but that would hide an off-grid value such as 1.52 against a default of 1.5, and the host is free to hold one.

A missing step counts as 1 in this comparison, and so does a zero or negative one, because a negative slack would make even 1 and 1.0 unequal. Quoted values never go through the numeric path. A string "1" and a number 1 therefore remain different, which is in keeping with `visibleParams`, where a condition is matched by comparing primitives directly.

The list of changed knobs is built on `visibleParams`, not on `params`. A knob whose condition is not met has no effect at the moment, and naming it would point the reader to a control that is not offered. If the condition is met later, the knob enters the line by itself, since both properties are computed on every read.

A key missing from `values` counts as left alone. So does a JSON null there: it is a primitive too, so it can sit in the map, and without a special case the line would end up printing the word "null" as a setting. I would rather say nothing about a knob than report a value nobody chose.

Next comes the wording. `valueText` looks for an option first and uses its label, because a raw option value is an identifier and not something to read. Strings come after that, then switches as "вкл" or "выкл", and then numbers through `numberText`. Reusing `numberText` matters: the slider already shows its value that way, so the line and the control agree, down to the decimal comma. It also means the line inherits its two decimals, so for a step finer than 0.01 both would round alike. Changing that is a separate question.

I do not branch on `kind` here. The lines at hand treat it as free text from the host, and a wording tied to particular kinds would fail for the next one added. The shape of the value is enough: a matching option, a quoted string, a boolean or a number, with the raw content as a last resort for anything else.

Text knobs need care because they can hold a whole paragraph with line breaks, and this is one line under a name. Runs of whitespace collapse to single spaces, and anything over 24 characters is cut and followed by an ellipsis. The cut also drops a trailing space or half of a surrogate pair, so an emoji on the boundary does not leave a broken character. A text that the user has cleared differs from a non-empty default, and it reads "пусто", because a label followed by nothing would look like a fault.

Many changed knobs would stretch the line as well, so only the first two are spelled out, in the host's order, and the others are counted. With speed, voice and a third knob changed, the result is "Быстрая · Темп: 1,5 · Голос: Анна · изменено ещё: 1". The "изменено ещё: N" form avoids Russian plural endings. A bare count for everything would be simpler, but it would still send the reader into the settings to learn what was changed, which is the problem I started from.

The separator is " · ", the same as in the absent line and in `heardLine`. A comma would be confusing next to a decimal comma. The note can be an empty string, so I drop empty pieces before joining; otherwise a model without a note would start with a stray dot. With no changed knobs the changes part is empty and the line is exactly the note.

The other four branches stay untouched. While a model is absent, installing or broken, its line already carries the more urgent fact, and settings tacked on would only crowd it. Everything callers use today keeps its signature: `Param` only gains a body after its constructor, and `Model` gains a computed property, so neither equality nor construction is affected. The class comment should mention the new job as well.

Tests should pin the ready line for an untouched model, for 1 against 1.0, for float noise around 1.1 and for a real one-step move. They should also cover a hidden changed knob, a null value, an empty note, an option shown by its label, a cleared text, a text of exactly 24 characters against one of 25, and two against three changed knobs. One more case should check that an absent model with changed values still shows only its download wording.

@@ -9,20 +9,28 @@
 import com.zenmerex.app.core.model.long
 import com.zenmerex.app.core.model.str
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Models and knobs of the built-in machine engine.
  *
  * The host describes each model's knobs itself (`params`, [Param]); this file parses that
- * schema, holds the per-model value map, and builds the params for picking a model and for
- * changing its knobs.
+ * schema, holds the per-model value map, puts the knobs that differ from their defaults into
+ * words, and builds the params for picking a model and for changing its knobs.
  */
 object MachineModels {
+
+    /** How many changed knobs a model's line spells out; the others are only counted. */
+    private const val CHANGES_SHOWN = 2
+
+    /** The longest piece of a text knob that still fits into a model's line. */
+    private const val SHORT_TEXT = 24
 
     /** One knob of one model — the schema the host describes. */
     data class Param(
@@ -39,7 +47,25 @@
         /** The knob is active only while values[whenKey] == whenValue. */
         val whenKey: String? = null,
         val whenValue: JsonPrimitive? = null,
-    )
+    ) {
+        /**
+         * Whether [value] means the same as [default].
+         *
+         * Primitives are equal only when written alike, so 1 and 1.0 differ there. Numbers are
+         * therefore compared as numbers, with a hundredth of a step of slack: a slider position
+         * that went through a float comes back as 1.10000002 instead of 1.1.
+         */
+        fun isDefault(value: JsonPrimitive): Boolean {
+            if (value == default) return true
+            // A string "1" is not the number 1, the same as in the `when` conditions.
+            if (value.isString || default.isString) return false
+            val actual = value.doubleOrNull ?: return false
+            val expected = default.doubleOrNull ?: return false
+            // A missing or senseless step counts as 1.
+            val slack = (step?.takeIf { it > 0 } ?: 1.0) / 100
+            return abs(actual - expected) <= slack
+        }
+    }
 
     /**
      * Absent is also what any unknown or missing host state becomes.
@@ -70,10 +96,23 @@
                 key == null || values[key] == p.whenValue
             }
 
-        /** The one state line under the name. */
+        /**
+         * The visible params whose value differs from the host's default, in the host's order.
+         * A key that is missing from [values], or null there, counts as left alone.
+         */
+        val changedParams: List<Param>
+            get() = visibleParams.filter { p ->
+                val value = values[p.key]
+                value != null && value !is JsonNull && !p.isDefault(value)
+            }
+
+        /** The one state line under the name; a ready model also names its changed knobs. */
         val stateLine: String
             get() = when (state) {
-                State.Ready -> note
+                // Either piece may be empty: a model without a note, or one left at its defaults.
+                State.Ready -> listOf(note, changesLine(this))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
                 State.Absent -> "$note · скачается при выборе"
                 // Integer percent and whole MiB, rounded down: done 52428800 of total 104857600
                 // shows "50 % (50 из 100 МБ)". A zero total shows "…" and avoids dividing by zero.
@@ -160,6 +199,30 @@
         else "%.2f".format(Locale.forLanguageTag("ru"), v).trimEnd('0').trimEnd(',')
     }
 
+    /**
+     * A knob's value in words: the label of a matching option, the start of a string, on/off
+     * for a boolean, and a number the way [numberText] shows it.
+     */
+    fun valueText(p: Param, v: JsonPrimitive): String {
+        val option = p.options.firstOrNull { it.first == v.content }
+        if (option != null) return option.second
+        if (v.isString) return shortText(v.content)
+        bool(v)?.let { return if (it) "вкл" else "выкл" }
+        return number(v)?.let { numberText(p, it) } ?: v.content
+    }
+
+    /** [s] on one line, cut to [SHORT_TEXT] characters; a blank text says so. */
+    private fun shortText(s: String): String {
+        val line = s.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "пусто"
+            line.length <= SHORT_TEXT -> line
+            // The cut may fall after a space or inside a surrogate pair: neither half is kept.
+            else -> line.take(SHORT_TEXT)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
+
     fun number(v: JsonPrimitive?): Double? = v?.doubleOrNull
     fun bool(v: JsonPrimitive?): Boolean? = v?.booleanOrNull
     /**
@@ -178,6 +241,21 @@
             ms?.let { "распознавание ${"%.1f".format(Locale.forLanguageTag("ru"), it / 1000.0)} с" },
         )
         // When every piece is absent the line is an empty string.
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * "Темп: 1,5 · Голос: Анна · изменено ещё: 1" — the knobs of [model] that differ from
+     * their defaults. Empty when nothing is changed.
+     */
+    fun changesLine(model: Model): String {
+        val changed = model.changedParams
+        val shown = changed.take(CHANGES_SHOWN).map { p ->
+            // A changed param always has a value, so the key is there.
+            "${p.label}: ${valueText(p, model.values.getValue(p.key))}"
+        }
+        val rest = changed.size - shown.size
+        val parts = if (rest > 0) shown + "изменено ещё: $rest" else shown
         return parts.joinToString(" · ")
     }
 
